The travelcard zone picker always uses the same tall vertical gaps, whatever room it has. On a landscape phone or in split screen, those gaps take most of the height and can push the continue button out of reach. Screens that host the picker need to be able to ask for a tighter version, and to get a sensible choice between the two from the height they have available. The picker must not switch by itself: a screen that asks for nothing must keep exactly the gaps it has today. Text sizes, wording and callbacks stay as they are.

The picker stacks its items vertically, and every gap between them is a literal in the composable. The title has a top padding of 33.dp, each of the two labels has 38.dp, each of the two dropdowns has 8.dp, and the continue button has 48.dp above and 72.dp below. None of these depends on a parameter, so a host has no way to influence them.

Added up, that is 33 + 38 + 8 + 38 + 8 + 48 + 72, or 245dp of empty space before a single item is measured. In an 800dp tall window this leaves 555dp for the content, which is comfortable. In a 360dp tall window, a typical height for a phone in landscape, it leaves 115dp for a title, two labels, two dropdowns and a button. That is very unlikely to be enough, and the item that suffers is the last one, the continue button, which is the only way forward from this view.

The caller cannot repair this from outside. The modifier it passes applies to the column as a whole, so it can add space around the items but cannot take space away between them. The gaps have to become something the composable receives.

I want to keep the way this view already works, where the caller owns every decision and the composable only draws what it is given. So the choice comes in as one more parameter, `spacing`, and the composable reads its paddings from it. I put it after `modifier` and give it a default, so that both positional and named calls keep compiling and keep getting the present layout.

The tempting alternative is to measure the available height inside the view with `BoxWithConstraints` and switch automatically. I decide against it because it would silently change the layout of every screen that already hosts the picker in a short window, and it would add a subcomposition for hosts that never need it. A host that wants automatic switching can measure at its own level, where it also knows about its toolbars and sheets.

Another option is five separate `Dp` parameters. That would make an already long parameter list much longer and would let callers build combinations nobody has designed, including negative values, which `padding` rejects with an exception. An enum with two entries, `REGULAR` and `COMPACT`, keeps the set closed. Its entries are also singletons, so passing the same one again gives Compose no reason to recompose the view.

`REGULAR` carries exactly the present numbers: 33, 38, 8, 48 and 72. `COMPACT` uses 12 for the title, 12 for each label, 4 for each dropdown, and 16 both above and below the button. These are design values that I am choosing, guided by one rule: the gap above a label stays clearly larger than the gap between that label and its dropdown, so each pair still reads as a unit.

The compact gaps add up to 12 + 12 + 4 + 12 + 4 + 16 + 16, which is 76dp. For the 360dp window, the space left for content rises from 115dp to 284dp, a gain of 169dp. For the 800dp window with the default, nothing moves, because the same 245dp is still in place.

Hosts also need a consistent answer to when compact applies; otherwise each screen would invent its own threshold. I add `forHeight` on the enum's companion, which returns `COMPACT` below 480.dp and `REGULAR` from there on. The value 480dp is where Material's window size classes end the compact height class, so it is a boundary Android developers already know. With 360.dp the function gives `COMPACT`, with 800.dp it gives `REGULAR`, and exactly 480.dp gives `REGULAR` because the comparison is strict.

An unbounded height needs a thought, since a host that measures inside a scrolling parent gets `Dp.Infinity`. That is not below 480.dp, so the result is `REGULAR`, which is right: where content can scroll, there is no shortage of height to react to.

Compact gaps reduce the problem but cannot abolish it. With a very large font scale or long error texts, the content alone can exceed a short window. I do not add scrolling to the view, because a vertically scrolling column placed inside a host that already scrolls vertically fails at measurement. The caller can put scrolling on the modifier it passes, and the KDoc says so, so that nobody takes `COMPACT` as a guarantee that everything fits.

The other properties of the items stay as they are. The title keeps its size of 26.sp and its heading semantics, the dropdowns still show their values through `zoneLabel`, and the button stays enabled and still sends both zone values to the callback. The touch targets do not shrink either, because the paddings that change lie outside the controls rather than inside them.

The five gap properties are `internal`, since only the composable needs to read them, while the enum, its entries and `forHeight` are public because hosts have to use them. The file comment and the KDoc also need a sentence on this, since a reader should learn there that gaps are the caller's choice and that the view does not adapt by itself.

For tests, the cheapest and most useful one is on `forHeight`, with 479.dp, 480.dp and `Dp.Infinity`, because that pins the boundary and the unbounded case without any UI. A Compose test should then place the picker without passing `spacing` and check that the title still starts 33dp below the top, which protects existing hosts. A second one should use `COMPACT` with the same content and a generous height and expect the column to be 169dp shorter, within rounding to pixels, which shows that every gap is taken from `spacing` and none is left as a literal.

@@ -4,7 +4,8 @@
  * placeholders and error texts come in as parameters, and user actions leave only through the
  * three callbacks. Tapping a dropdown just notifies the caller, which must supply the new value by
  * recomposing this view. The continue callback gets the raw zone values rather than their display
- * labels.
+ * labels. The vertical gaps come in two sets, a regular one and a compact one for short windows.
+ * The caller picks the set; the view never measures the window or switches by itself.
  */
 package travelcard.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -28,9 +30,61 @@
 import bottomsheet.TFLButton
 
 /**
+ * The vertical gaps of [SelectTravelCardZoneView]. The view has two labels and two dropdowns, so
+ * [labelTop] and [dropDownTop] each apply twice. The set is closed on purpose: callers choose one
+ * of the designed layouts instead of combining gaps of their own.
+ */
+enum class SelectTravelCardZoneSpacing(
+    internal val titleTop: Dp,
+    internal val labelTop: Dp,
+    internal val dropDownTop: Dp,
+    internal val continueTop: Dp,
+    internal val continueBottom: Dp
+) {
+
+    /** The default, for windows with plenty of height. The gaps add up to 245dp. */
+    REGULAR(
+        titleTop = 33.dp,
+        labelTop = 38.dp,
+        dropDownTop = 8.dp,
+        continueTop = 48.dp,
+        continueBottom = 72.dp
+    ),
+
+    /**
+     * For short windows such as a phone in landscape or split screen. The gaps add up to 76dp. A
+     * label still sits closer to its own dropdown than to the item above it.
+     */
+    COMPACT(
+        titleTop = 12.dp,
+        labelTop = 12.dp,
+        dropDownTop = 4.dp,
+        continueTop = 16.dp,
+        continueBottom = 16.dp
+    );
+
+    companion object {
+
+        // Upper bound of the compact height class in Material's window size classes.
+        private val COMPACT_BELOW_HEIGHT = 480.dp
+
+        /**
+         * Picks the set that suits the height available to the view. An unbounded height, as
+         * measured inside a scrolling parent, gives [REGULAR].
+         */
+        fun forHeight(availableHeight: Dp): SelectTravelCardZoneSpacing =
+            if (availableHeight < COMPACT_BELOW_HEIGHT) COMPACT else REGULAR
+    }
+}
+
+/**
  * Lays the items out top to bottom in one column. The caller's modifier goes only on that column,
  * while each child starts from a fresh Modifier, so the caller's size or padding never reaches the
  * inner items.
+ *
+ * The gaps around the items come from [spacing]. Even the compact set does not guarantee that
+ * everything fits, for example with a large font scale, and the view does not scroll by itself. A
+ * caller that needs scrolling has to put it on [modifier].
  */
 @Composable
 fun SelectTravelCardZoneView(
@@ -45,7 +99,8 @@
     toZoneErrorMessage: String,
     updatedToZoneValue: String,
     onContinueClicked: (String, String) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    spacing: SelectTravelCardZoneSpacing = SelectTravelCardZoneSpacing.REGULAR
 ) {
 
     Column(
@@ -57,7 +112,7 @@
         MediumText(
             text = stringResource(id = R.string.travelcard_select_zones_title),
             modifier = Modifier
-                .padding(top = 33.dp)
+                .padding(top = spacing.titleTop)
                 .semantics {
                     // Marks the title as a heading for accessibility services, so screen-reader
                     // users can jump straight to it.
@@ -71,7 +126,7 @@
         MediumText(
             text = stringResource(id = R.string.travelcard_from_zone_label),
             modifier = Modifier
-                .padding(top = 38.dp),
+                .padding(top = spacing.labelTop),
             color = colorResource(id = R.color.primary_text),
             size = 16.sp
         )
@@ -81,7 +136,7 @@
         // entirely to onFromZoneClicked.
         DropDownView(
             modifier = Modifier
-                .padding(top = 8.dp),
+                .padding(top = spacing.dropDownTop),
             selectedValue = zoneLabel(updatedFromZoneValue),
             onValueChanged = {
                 onFromZoneClicked()
@@ -95,7 +150,7 @@
         MediumText(
             text = stringResource(id = R.string.travelcard_to_zone_label),
             modifier = Modifier
-                .padding(top = 38.dp),
+                .padding(top = spacing.labelTop),
             color = colorResource(id = R.color.primary_text),
             size = 16.sp
         )
@@ -104,7 +159,7 @@
         // dropdown can be disabled or flagged on its own.
         DropDownView(
             modifier = Modifier
-                .padding(top = 8.dp),
+                .padding(top = spacing.dropDownTop),
             selectedValue = zoneLabel(updatedToZoneValue),
             onValueChanged = {
                 onToZoneClicked()
@@ -121,7 +176,7 @@
         TFLButton(
             buttonColor = ButtonColor.PRIMARY_BLUE,
             modifier = Modifier
-                .padding(top = 48.dp, bottom = 72.dp),
+                .padding(top = spacing.continueTop, bottom = spacing.continueBottom),
             isEnabled = true,
             content = stringResource(id = R.string.continue_button),
             contentDescription = stringResource(id = R.string.continue_button_description),
